The recorder has no way to cap how long a recording runs. It ends only when the user confirms the exit dialog. Screens that launch it for short voice or video replies cannot enforce a length limit. They have to accept whatever comes back, however long.

Callers should be able to pass an optional maximum duration as an intent extra, in the same unit as the returned `live_time`. When the limit is set, the clock should show elapsed time against it. Reaching it should stop recording and return the usual result without a confirmation dialog. Launches without the extra behave exactly as today.

Today a recording has only one way to end. Back and the close button both call `showExitDialog`, and only its positive button reaches `stopAndReturn`. That method stops the streaming object, puts `liveTime` and, when a stream name exists, the play URL into the result intent, sets `RESULT_OK` and finishes. Nothing in the time-update branch of `onStateChanged` looks at how large `liveTime` has become. It parses the payload, formats it with `StringUtil.getTimeFormatString`, writes it to `timeTv` and sets the status to "录制中...". A caller that wants, say, a one-minute reply has no lever at all. The gap sits squarely in this activity's own job, which is deciding when a recording ends and what it hands back.

The caller already configures this activity through intent extras: `media_type` goes in, and `live_time` and `live_play_site` come out. An optional `max_duration` extra fits that pattern. It is the one new name callers have to use, so I expose it as a public constant next to the existing extra keys. Its unit is deliberately the unit of the 1006 payload, which is what `liveTime` stores and what `live_time` returns. That way the caller compares like with like and I never have to convert anything. I read it with `bundle.getLong(EXTRA_MAX_DURATION, 0L)`, in the same block that reads `mediaType`. I clamp it with `Math.max` so that zero or a negative value means "no limit". That keeps the old behaviour for every launch that omits the extra. A caller must pass a long, as the existing test already does with `45L` for `live_time`. An int extra would read back as the default, and I note that in the field's comment.

I considered a separate timer, for example a handler posting a delayed stop. The library already reports elapsed time through event 1006, and that value is exactly what gets returned. Driving the limit from that event means the cap and the returned `live_time` can never disagree. A wall-clock timer would also keep running through the reconnect and prepare-error restarts, where the library's own clock is the better judge of what was actually recorded. So the check goes into the 1006 branch. After `liveTime` is updated and the clock text is set, the branch tests `maxDuration > 0 && liveTime >= maxDuration`. When that holds, it sets a status message, logs the value and calls `stopAndReturn`. I use `>=` rather than `==` because events need not arrive at every whole value. A jump from 59 to 61 must still trigger the stop.

While a limit is active, the clock shows both numbers, the elapsed time, " / ", and the limit. Both are formatted with the same `StringUtil.getTimeFormatString` call the branch already makes, so the user can see how much is left. Without a limit the clock text stays exactly what it is now.

Once recording can end from an event, re-entry becomes a problem. `stopAndReturn` calls `finish()`, but the streaming object keeps living until `onDestroy` forwards to it. More 1006 events can arrive in between, and each would call `stopRecording` and `setResult` again. The confirmation dialog may also be open when the limit is hit. A quick tap on its positive button would then run `stopAndReturn` a second time and call `finish()` twice more. A `stopped` flag covers all of this. `stopAndReturn` returns immediately if the flag is already set, and sets it on the first call. The 1006 branch skips all work once it is set, so neither the clock nor `liveTime` moves after the result has been fixed. `showExitDialog` also returns early when `stopped` is set or the activity is finishing, so a back press in that short window does not pop a dialog over a closing screen.

The flag sits at the top of `stopAndReturn`, not at its call sites. That keeps the dialog path and the limit path identical: whichever arrives first wins, and the other becomes a no-op. The result the caller receives is always the one built by the first call.

Take a caller that passes `max_duration` as 60L for an audio reply. Under the present lines, an event payload of "59" and then "60" both just update the clock and show "录制中...". Recording goes on until the user confirms the dialog, and `live_time` carries whatever value was current then. Under the new lines, "59" shows the formatted 59 followed by " / " and the formatted 60, with "录制中..." as status. The "60" event sets the status to "已达到最长录制时间", stops recording and returns `RESULT_OK` with `live_time` equal to 60 and the play URL as before. A following "61" event changes nothing.

Now take a caller that passes no limit, as the reply screen that launches the recorder does today. `maxDuration` is 0, the limit test is false, the clock shows only the elapsed value, and the status is "录制中...". That is the same as now. Only the new checks at the top of `showExitDialog` and `stopAndReturn` are reached on the dialog path, and on a first call they change nothing.

I am not clamping the returned `live_time` to the limit. If the event that crosses the limit reports 61, the recording really ran that long, and reporting 60 would be wrong. A caller that wants to be strict can still compare the two values.

Comments need updating in a few places. The class header says close and back ask for confirmation before `stopAndReturn`. It stays true but is no longer the only way out, so I add a sentence about the limit path. The `showExitDialog` doc gains a note that it shows nothing once recording has been stopped. `stopAndReturn` gets a comment explaining that only its first call counts. The existing comment above the 1006 parsing still holds, because `liveTime` is still stored, formatted and later returned.

A test should launch with `max_duration` set to a long, feed time events below and then at the limit, and assert three things. The activity is finishing, the result code is `RESULT_OK`, and `live_time` equals the crossing value. A second case should feed a further event and check that the result extra is unchanged. A third should launch without the extra and confirm that a large time value neither finishes the activity nor changes the clock format.

@@ -5,8 +5,9 @@
  * activity as the state listener. From then on the library drives the screen through
  * onStateChanged: the preview-start event begins recording, time events update liveTime and the
  * clock, and error or reconnect events hide the controls and restart. Close and back ask for
- * confirmation before stopAndReturn stops recording and sets the result. The resume, pause and
- * destroy lifecycle calls are forwarded to the streaming object.
+ * confirmation before stopAndReturn stops recording and sets the result. When the caller passes a
+ * maximum duration, a time event that reaches it returns the result without asking. The resume,
+ * pause and destroy lifecycle calls are forwarded to the streaming object.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -59,6 +60,12 @@
     public static final String EXTRA_LIVE_TIME = "live_time";
     public static final String EXTRA_LIVE_PLAY_SITE = "live_play_site";
     /**
+     * Optional long extra: the longest recording allowed, in the same unit as the live_time
+     * result. Zero, a negative value or a missing extra means no limit. When a time event reaches
+     * it, recording stops and the result is returned without a confirmation dialog.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
      * Protected, so a subclass can set it. onCreate reads it once when it builds the publish
      * Stream.
      */
@@ -87,6 +94,16 @@
      */
     private long liveTime;
     private int mediaType;
+    /**
+     * The limit read from the max_duration extra, or 0 for none. It must be passed as a long; an
+     * int extra reads back as the default.
+     */
+    private long maxDuration;
+    /**
+     * Set by the first stopAndReturn call. Later calls, time events and exit dialogs are ignored
+     * so the result is built only once.
+     */
+    private boolean stopped;
 
     @BindView(R.id.live_layout)
     UAspectFrameLayout mPreviewContainer;// 预览容器
@@ -124,6 +141,8 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
             mediaType = bundle.getInt(EXTRA_MEDIA_TYPE);
+            // Anything below 1 means no limit, so recording ends only through the exit dialog.
+            maxDuration = Math.max(0L, bundle.getLong(EXTRA_MAX_DURATION, 0L));
         }
         // Starts with the controls hidden. They become visible only when the ready event arrives
         // in onStateChanged.
@@ -180,9 +199,13 @@
 
     /**
      * Back and the close button both lead here, so leaving through those controls needs
-     * confirmation. Only the positive button stops recording and returns the result.
+     * confirmation. Only the positive button stops recording and returns the result. Once the
+     * recording has been stopped, for example by reaching the maximum duration, no dialog is shown.
      */
     private void showExitDialog() {
+        if (stopped || isFinishing()) {
+            return;
+        }
         final AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertDialogBuilder()
                 .setTitle("提示").setTitleColor(R.color.primary_text_color)
                 .setContent("结束录制").setContentColor(R.color.primary_text_color)
@@ -204,6 +227,12 @@
      * 停止录制并且返回结果
      */
     private void stopAndReturn() {
+        // The dialog and the maximum duration can both end the recording. Only the first call
+        // stops it and sets the result.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         if (streaming != null) {
             streaming.stopRecording();
         }
@@ -321,9 +350,25 @@
                 // The payload is parsed from its string form. For example, a value of 65 is stored
                 // in liveTime, then formatted by StringUtil for the clock and later returned by
                 // stopAndReturn.
+                if (stopped) {
+                    // The result is already set; later time events change nothing.
+                    break;
+                }
                 liveTime = Long.valueOf(event.toString());
                 String result = StringUtil.getTimeFormatString(liveTime);
+                if (maxDuration > 0) {
+                    // With a limit the clock shows the elapsed time against the limit.
+                    result = result + " / " + StringUtil.getTimeFormatString(maxDuration);
+                }
                 timeTv.setText(result);
+                if (maxDuration > 0 && liveTime >= maxDuration) {
+                    // Events need not arrive at every value, so any value at or past the limit
+                    // ends the recording.
+                    statusTv.setText("已达到最长录制时间");
+                    Log.i(TAG, "lifecycle->demo->event->max duration reached:" + liveTime);
+                    stopAndReturn();
+                    break;
+                }
                 statusTv.setText("录制中...");
 
                 break;
